The navigation screen's tests open each tab only once, in one fixed order, and check only the fragments and the page colour. A tab bar that still marks the old tab, a switch that breaks only between two particular tabs, or a tap on the tab already open would go unnoticed. Back is tried only on the dashboard, and after a failed first request no tab is opened at all. We want the tests to cover every move between tabs, the bar's selection, back on every tab, fragments surviving the switches, and working tabs after a failed request.

The present loop sets `selectedItemId` on the `BottomNavigationView`, idles the main looper and calls `assertOnlyShown`. That helper compares the visible fragment and the background colour with `pages`, but nothing reads `selectedItemId` back. The bar and the page are separate pieces of state, so a test that looks only at the page can pass while the user sees the wrong tab marked.

This can really happen, because `BottomNavigationView` asks its selection listener whether to accept an item. If the listener swaps the fragments and then returns false, the page changes and the bar keeps its old item. Take a start on the dashboard and a selection of `R.id.navigation_home` with such a listener. Under the present lines `HomeFragment` is the only visible fragment, the colour is right and the loop goes on. With the new check, `assertEquals(itemId, navigation.selectedItemId)` expects the home id, gets the dashboard id and fails.

The second gap is the order. The loop goes home, chat, task, dashboard, starting from the dashboard. That covers four moves: dashboard to home, home to chat, chat to task and task to dashboard. Four tabs give sixteen ordered pairs, counting the four where the same tab is chosen twice. A move such as home to task is never made, so a switch that hides the wrong previous fragment only there would pass today. In the new test that pair runs with `from` as home and `to` as task, and `assertOnlyShown` would name the fragment whose visibility is wrong.

I put the selection, the looper run and both checks into one helper, `showTab`, and use it wherever a test changes tab. I considered adding the bar check to `assertOnlyShown` itself, since every test already calls it. But that helper also runs right after the screen opens, before anything is selected, and whether the bar marks the dashboard at that moment depends on how the activity sets its first tab. That still has to be checked, so I limit the new demand to tabs that the test itself has chosen, where the expected id is beyond doubt.

For the pairs I loop over `pages.keys` twice instead of extending the hand-written list. A longer list that visits every pair is hard to read and easy to get wrong, and a tab added to `pages` would not join it by itself. Each inner step selects `from` and then `to`, so the start of each pair is explicit. When both are the same tab, the second selection is a tap on the open tab, which must leave that page visible and marked. The existing walk stays in the first test, because it follows the check that the dashboard comes first.

Back has the same weakness. The present assertions run only after the loop has returned to the dashboard, so a handler that treats another tab differently would not be caught. I move the three assertions unchanged into `assertBackGoesToBackground`, with their comment, and call it once per tab in the new test as well as at the old place. Pressing back repeatedly on one activity is safe here. `nextStartedActivity` takes the started intent off the shadow's queue, so each call needs a fresh home intent, and `isFinishing` is checked every time.

The count of four in `assertOnlyShown` does not prove that the fragments are the same ones. If the activity replaced all four on a switch, the count would still be right, but each page would lose its scroll position and loaded data. The new test therefore takes the fragments as a set before the first switch and compares it with the set after the last one. `Fragment` uses identity for equality, so a rebuilt `TaskFragment` makes the sets differ. A set also avoids tying the test to the order in which the fragment manager lists them.

The failed-request test stops once the dashboard is shown. Its comment says that all four fragments are built, which suggests that the tabs are meant to work without the request, yet none is opened. I run `showTab` for every key of `pages` there, with the error dialog probably still up. Setting `selectedItemId` in code does not need the dialog to be dismissed. I leave back out of this test, because other activities may be started in that state and the queue would then be ambiguous.

No production code has to change, provided that the activity already behaves as these tests demand, which running them has to confirm. The opening comment must change too, since it lists what the tests cover. The cost is small: the pair test calls `showTab` nine times per starting tab, thirty-six times in all, on a single activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation screen's four tabs. pages maps each tab id to the fragment it should show
  * and the page background colour, and assertOnlyShown checks that all four fragments exist, only
- * that one is visible and the colour is applied. The tests cover the IM sign-in, the dashboard as
- * the first tab, each tab switch, the back key and a failed first request.
+ * that one is visible and the colour is applied. showTab also checks that the bar marks the chosen
+ * tab. The tests cover the IM sign-in, the dashboard as the first tab, every switch between two
+ * tabs, the back key on each tab, and a failed first request with the tabs still working after it.
  */
 package com.peldevia.tzsmart
 
@@ -41,6 +42,24 @@
         assertEquals(ContextCompat.getColor(activity, color), background.color)
     }
 
+    private fun showTab(activity: NavigationActivity, itemId: Int) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.selectedItemId = itemId
+        // The main looper is run so that the tab switch is applied before the check.
+        shadowOf(activity.mainLooper).idle()
+        // The bar keeps its old tab if the activity rejects the selection, even if the page changes.
+        assertEquals(itemId, navigation.selectedItemId)
+        assertOnlyShown(activity, itemId)
+    }
+
+    // Back is consumed and starts a home-category intent while the activity keeps running, so
+    // the app goes to the background rather than closing.
+    private fun assertBackGoesToBackground(activity: NavigationActivity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun signsInToImAndShowsDashboardFirstThenEachTab() {
         loggedIn()
@@ -51,17 +70,30 @@
         assertOnlyShown(activity, R.id.navigation_dashboard)
 
         for (itemId in listOf(R.id.navigation_home, R.id.navigation_chat, R.id.navigation_task, R.id.navigation_dashboard)) {
-            activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
-            // The main looper is run so that the tab switch is applied before the check.
-            shadowOf(activity.mainLooper).idle()
-            assertOnlyShown(activity, itemId)
+            showTab(activity, itemId)
         }
 
-        // Back is consumed and starts a home-category intent while the activity keeps running, so
-        // the app goes to the background rather than closing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        assertFalse(activity.isFinishing)
+        assertBackGoesToBackground(activity)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTabAndBackWorksOnEach() {
+        loggedIn()
+        val activity = open(NavigationActivity::class.java)
+        waitFor { activity.findViewById<View>(R.id.navigation) != null }
+        val built = activity.supportFragmentManager.fragments.toSet()
+
+        for (from in pages.keys) {
+            // The pair with the same tab twice covers a tap on the tab that is already open.
+            for (to in pages.keys) {
+                showTab(activity, from)
+                showTab(activity, to)
+            }
+            showTab(activity, from)
+            assertBackGoesToBackground(activity)
+        }
+        // The same fragments are hidden and shown throughout, so no page loses its state.
+        assertEquals(built, activity.supportFragmentManager.fragments.toSet())
     }
 
     @Test
@@ -72,5 +104,7 @@
         waitFor { activity.findViewById<View>(R.id.navigation) != null }
         // Even with the request failed, all four fragments are built and the dashboard is shown.
         assertOnlyShown(activity, R.id.navigation_dashboard)
+        // The tabs do not depend on the request, so each of them still opens.
+        pages.keys.forEach { showTab(activity, it) }
     }
 }
